Adding an item to a scripting collection, or reading an element from it, can fail merely because that object's toString() throws. The text is only needed for the execution trace, yet the exception reaches the script. For add this is misleading: the item has already been appended, so a script that handles the failure and tries again ends up with a duplicate. Tracing should never decide the outcome of add or elementAt. Both should complete normally when an object cannot describe itself, and the trace should still identify the object and show that its text was unavailable.

Both add and elementAt finish with a traceExecution call whose text is built by string concatenation. In add it is "item: " + item, in elementAt it is "ended with " + _retval. For any non-null object that concatenation runs the object's own toString(), which is code this class does not control. If it throws, the exception leaves the method from the trace line, and the caller has no way to tell it from a failure of the operation itself.

The add case is the worse one because of its order. By the time the trace text is built, the privileged action has returned and checkToken() has passed, so the item is already in the collection. The comment beside the line even says that the item is traced only after it has been added. The caller gets an exception for something that succeeded, and the natural reaction, trying again, appends the item a second time.

In elementAt nothing is modified, but the result is lost. The element has been fetched and sits in _retval, and the method throws instead of returning it. Callers of this class walk a collection by calling elementAt(i) for every i below getLength(), so a single element with a broken toString() stops the whole walk, although the caller may never have wanted its text.

Take a collection of length 2 and a script that adds an item whose toString() throws IllegalStateException. Under the present lines the item is appended, the concatenation throws, and add ends with IllegalStateException while the length is presumably 3 by then; a second attempt makes it 4. Under the new lines add returns normally with the length at 3, and the argument text reads "item: " followed by the class name, an identity hash and "(toString failed: java.lang.IllegalStateException)". For an ordinary item such as the string "N2", the argument text is "item: N2" before and after.

The simplest remedy would be to build the text before the item is added. That removes the half-done state, but add would still refuse a perfectly storable item because of a trace message, and it does nothing for elementAt. Dropping the item and the element from the trace would also cure the symptom, at the price of the most useful part of the message. Wrapping the whole traceExecution call in a try block would hide failures of the tracing itself, which are a separate matter. I prefer to guard just the conversion to text and leave everything around it as it is.

So I put the conversion into one small private static helper, describeForTrace, and use it in both places. It returns String.valueOf(value) in the normal case. When that throws a RuntimeException, it falls back to the class name plus System.identityHashCode in hex. I use the identity hash deliberately, because hashCode() may be overridden and could be as broken as toString(). For the same reason the fallback names only the exception's class and does not ask for its message.

The normal texts have to stay exactly as they are, since someone may be searching traces for them. String.valueOf gives "null" for a null reference, just as concatenation does. If toString() itself returns null, the helper passes that null on, and the concatenation at the call site turns it into "null", which again matches today. The argument has the static type Object, so the char[] overload of String.valueOf never comes into play.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the virtual machine and should not disappear into a trace line. That leaves one gap I accept: an object whose toString() recurses without end still raises StackOverflowError out of add or elementAt. Exceptions thrown by the privileged action or by checkToken() are raised before the helper is reached, so callers still receive them unchanged.

GuiTableColumnWrapper and GuiTableRowWrapper extend this class, so they probably pick up the new behaviour wherever they inherit add and elementAt; any override of their own would need a separate look. Keeping the helper private avoids offering subclasses something new to depend on. Signatures and return types stay as they are, and the only difference a caller can notice is that an exception from an object's toString() no longer comes out of these two methods.

A test should add an object whose toString() throws, assert that add returns, and assert that getLength() has grown by exactly one. It should then read that position and expect elementAt to return an element without throwing. Whether the returned element's own toString() fails depends on how wrap treats the object, so the test has to use an object for which that really happens, and this still has to be checked. A null item and a plain string are worth including to pin down that the ordinary cases behave as before.

@@ -27,6 +27,28 @@
 
     }
 
+    /**
+     * Converts an item or element of the collection to text for the execution trace.
+     * The collection may hold any kind of object, so its toString() is foreign code. A failure
+     * in there must not make the traced call fail, which has already done its work by then.
+     * @param value the object to describe, may be null
+     * @return the text of the object, or its class and identity if toString() fails
+     */
+    private static String describeForTrace(Object value) {
+        String retval;
+        try {
+            // yields "null" for null, the same text as a string concatenation
+            retval = String.valueOf(value);
+        } catch (RuntimeException e) {
+            // Neither hashCode() of the object nor the message of the exception is used here,
+            // because both may run foreign code again.
+            retval = value.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(value))
+                    + " (toString failed: " + e.getClass().getName() + ")";
+        }
+        return retval;
+    }
+
 
 
 
@@ -116,6 +138,8 @@
     }
     /**
      * Returns the element at the given index of the collection.
+     * The element is returned even if its toString() throws a runtime exception while the call
+     * is traced.
      * @param index the index of the element
      * @return the wrapped element
      */
@@ -143,13 +167,16 @@
         }, null);
 
         checkToken();
-        traceExecution("elementAt", "index: " + index, "ended with " + _retval);
+        // The element has been fetched at this point. Tracing it must not prevent its return.
+        traceExecution("elementAt", "index: " + index, "ended with " + describeForTrace(_retval));
         Object retval = _retval;
         return retval;
     }
     /**
      * Adds an object to the collection.
      * Wrapped items are unwrapped before they are added.
+     * A runtime exception from the toString() of the item, which is only needed for the trace,
+     * is not passed on to the caller.
      * @param item the item to append
      */
     public void add(final Object item) {
@@ -182,7 +209,9 @@
         }, null);
 
         checkToken();
-        // The item is traced through its own toString() only after it has been added.
-        traceExecution("add", "item: " + item, "ended ");
+        // The item is traced only after it has been added. An exception from its toString() would
+        // report a failure for an item that is already in the collection, and a caller trying
+        // again would add it twice. Therefore the text is obtained through describeForTrace.
+        traceExecution("add", "item: " + describeForTrace(item), "ended ");
     }
 }
